The tab strip gives no sign when something goes wrong. Selecting a tab before any titles are set does nothing, selecting an index that does not exist leaves every tab unselected, a tap with no listener attached disappears, and a blank title passes unnoticed. Each of these looks the same on screen as a styling bug.

Please make these cases show up in the device log with enough detail to tell them apart, and make normal building, clicking and selecting traceable on request without filling the log by default. What the strip displays and reports to its listener must stay as it is.

The strip has several paths where a request has no useful effect and nothing records it. In `setTab`, a `tabCount` of zero leads straight to a return. Inside the posted task, an index for which `findViewWithTag(i)` gives null is skipped with `continue`. In the click handler, a null `itemClickListener` means the body of `onClick` does nothing. In all three cases the person debugging sees a strip that does not react and has no way to know which path was taken.

The out-of-range index is the least obvious case, because it does not even look like a skip. The loop compares `i == tabIndex` for each tab, so an index that matches nothing makes `currentSelected` false everywhere. With three titles and `setTab(5)`, `i` takes the values 0, 1 and 2, the comparison is false each time, each underline found is set to `GONE`, and the old selection vanishes without a trace. With the new lines the same call styles the tabs identically, but first logs `setTab(5): no such tab, all are shown unselected; 3 tabs now, 3 when requested`.

I keep that styling and do not return early. Some caller may pass -1 on purpose to clear the selection, and that works today by the same mechanism. Such a caller now gets a warning for each call, which I accept: the class documents no clearing value, and a mistaken index is far more likely to need attention than a deliberate one is to be bothered by a log line.

The range check belongs inside the posted task and not at the top of `setTab`. The styling is deferred through `post`, and the loop reads `titles` when it runs, so the titles can be replaced between the request and the styling. Checking early could complain about an index that is valid by the time it matters, or miss one that has just become invalid. I therefore capture the tab count at the time of the request and compare it with `titles.length` in the task. Having both numbers in the message separates a plainly wrong index from one that was overtaken by new titles.

If the index still exists but the count has changed, the selection may land on a different tab from the one the caller meant, so that gets its own warning. Replacing the titles with another set of the same size is not detected. Comparing array references would catch most of those, but it would also warn whenever identical titles are supplied again in a fresh array, and that is probably an ordinary refresh. The count is the quieter signal and good enough here.

For the call without tabs, the important fact is that the index is not kept. `setTab(1)` on an empty strip returns today, and titles that arrive afterwards start with nothing selected. The return stays, now preceded by `setTab(1) ignored: there are no tabs`. Remembering the index and applying it later would be a change in behaviour, which goes beyond making the case visible, so I leave that decision to the caller.

A click without a listener also deserves a warning, since this class only passes the index on and the tap then has no effect. I log `view.getTag()` as it stands in that branch and do not cast it to `Integer` there, so the branch that does nothing today cannot start throwing. The cast stays where it is, on the path that calls the listener.

Blank titles are easiest to check once all tabs have been added, in a small method called at the end of `rebuildTabs`. A null or whitespace-only entry still gets a frame and a click handler, so it probably appears as an unexplained gap in the strip. For the titles `"A"`, `""` and `"B"`, the new line reads `tab 1 of 3 has a blank title`, and all three tabs are still built. The same method holds the summary of how many tabs were built.

I split the levels by purpose. Misuse goes out through `Log.w`, because it should be seen without preparation. Routine events, meaning tabs built, clicks passed on and tabs styled, sit behind `Log.isLoggable` at `DEBUG`, which is off by default and also avoids assembling the strings. The styling summary includes `textSize` and `selectedTextSize`, since equal values explain why a selected tab is no larger than the others. The tag is the class name, which at 17 characters stays under the 23 that older Android versions allow for `isLoggable`.

A test should pin down that the visible outcome is untouched: `setTab(5)` on three tabs leaves all underlines gone, `setTab(1)` shows only the second, and a click with a listener still delivers its index exactly once. With captured log output, it should also check that a valid selection on an unchanged strip produces no warning, while the empty strip, the index out of range, the missing listener and the blank title produce one each. A case that replaces three titles with two between `setTab(2)` and the posted task should report 2 tabs now and 3 when requested.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HomeViewIndicator extends LinearLayout {
+
+    /**
+     * Misuse is logged as a warning; routine messages appear only with DEBUG enabled for this tag.
+     */
+    private static final String TAG = "HomeViewIndicator";
 
     public int textSize = 14;
     public int selectedTextSize = 14;
@@ -105,7 +111,14 @@
                 @Override
                 public void onClick(final View view) {
                     if (itemClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tab " + view.getTag() + " clicked");
+                        }
                         itemClickListener.onItemClick(((Integer) view.getTag()).intValue());
+                    } else {
+                        // A click selects nothing by itself, so without a listener the tap has no
+                        // effect.
+                        Log.w(TAG, "tab " + view.getTag() + " clicked, but no click listener is set");
                     }
                 }
             });
@@ -165,6 +178,21 @@
 
             this.addView(layout, params);
         }
+        logBuiltTabs();
+    }
+
+    /**
+     * A blank title still gets a tab that can be clicked, so it is reported here and not skipped.
+     */
+    private void logBuiltTabs() {
+        for (int i = 0; i < this.titles.length; i++) {
+            if (this.titles[i] == null || this.titles[i].trim().length() == 0) {
+                Log.w(TAG, "tab " + i + " of " + this.titles.length + " has a blank title");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + this.getChildCount() + " tabs, none selected until setTab runs");
+        }
     }
 
     /**
@@ -174,23 +202,43 @@
         this.selectedColor = color;
     }
 
+    /**
+     * Styles the tab at tabIndex as selected and all others as normal. An index outside the titles
+     * leaves every tab unselected and logs a warning; without tabs the call is only logged.
+     */
     public void setTab(final int tabIndex) {
         // With no titles set there are no tabs to style.
         if (this.tabCount == 0) {
+            // The index is not remembered: titles set later start with no tab selected.
+            Log.w(TAG, "setTab(" + tabIndex + ") ignored: there are no tabs");
             return;
         }
+        // The titles may be replaced before the posted task runs; the task compares the counts.
+        final int requestedTabCount = this.tabCount;
         // Deferred through post, so the styling happens on a later pass of the UI thread, not
         // before setTab returns.
         this.post(new Runnable() {
             @Override
             public void run() {
+                if (tabIndex < 0 || tabIndex >= titles.length) {
+                    // The loop still runs; no index matches, so every tab ends up unselected.
+                    Log.w(TAG, "setTab(" + tabIndex + "): no such tab, all are shown unselected; "
+                            + titles.length + " tabs now, " + requestedTabCount + " when requested");
+                } else if (titles.length != requestedTabCount) {
+                    // The index was chosen for other titles and may now mark a different tab.
+                    Log.w(TAG, "setTab(" + tabIndex + "): tab count changed from "
+                            + requestedTabCount + " to " + titles.length + " before styling");
+                }
+                int styledTabs = 0;
                 for (int i = 0; i < titles.length; i++) {
                     // Every tab is restyled, not just the old and new ones; an index with no
                     // matching view is skipped.
                     FrameLayout tabView = findViewWithTag(i);
                     if (tabView == null) {
+                        Log.w(TAG, "setTab(" + tabIndex + "): no view for tab " + i + ", skipped");
                         continue;
                     }
+                    styledTabs++;
                     TextView titleView = tabView.findViewWithTag("title");
                     View lineView = tabView.findViewWithTag("line");
                     boolean currentSelected = i == tabIndex;
@@ -205,6 +253,10 @@
                         lineView.setVisibility(currentSelected ? View.VISIBLE : View.GONE);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTab(" + tabIndex + "): styled " + styledTabs + " of " + titles.length
+                            + " tabs, textSize=" + textSize + ", selectedTextSize=" + selectedTextSize);
+                }
                 HomeViewIndicator.this.invalidate();
             }
         });
